The recipe photo list can only be shown in its editing form: every thumbnail carries a delete button, and every entry not flagged as shown becomes an add tile. A screen that merely displays the photos, for instance once a recipe is no longer open to changes, has no way to drop those controls. Please let a screen put the list into a view-only state and back. In that state only photos appear, without delete buttons or add tiles, and tapping one still reports its place in the caller's list. Screens that do not ask for this must behave as they do today.

The adapter assumes that whoever looks at the photos may also change them. Its opening comment says as much: entries flagged as shown get a thumbnail with a delete button, and all the others get an add tile. getItemCount returns the full size of mFilePathList, and getItemViewType answers TYPE_ADD for any entry whose isShow is false. Neither looks at anything except the list, so a caller that only wants to display photos has no switch to turn.

A caller could try to work around this by taking the add entries out of its list before handing it over. That would remove the add tiles but leave the delete buttons, since nothing in the binding of a thumbnail can hide them. Leaving the listener to ignore a delete is no better, because the user would still see a button that does nothing. The adapter owns both controls, so the state belongs here, and one flag should govern both.

I want a setter, setEditable, rather than another constructor argument. PhotoRecipeAct builds the adapter from photoRecipes and mActivity and then sets a listener, and that has to keep compiling and behaving the same. With the flag starting as true, a caller that never touches the setter stays in the editing form. A setter also lets a screen switch while it is open. Because the switch can change both the number of rows and what each row looks like, it calls notifyDataSetChanged, and it returns early when the value is already the one asked for.

For the add tiles I considered binding them as hidden views, but a hidden row can still take up space in a RecyclerView, so the grid or row would probably be left with a gap. Leaving those entries out of the count is cleaner. In view-only mode getItemCount counts just the entries whose isShow is true. The null check stays ahead of that, so a null list still gives 0.

Once entries are skipped, an adapter position is no longer always an index into the list. Nothing here guarantees that the add entry sits at the end, so I don't want to rely on it. A small helper, toListIndex, returns the position untouched while editing, and otherwise walks the list to the matching shown entry. The lookup in onBindViewHolder, the one in getItemViewType and the value passed to onWatchImgDetails all go through it. The listener therefore keeps receiving an index that fits its own list. A linear walk is fine for what is probably a handful of photos.

Take a list holding an add entry followed by two shown entries. Today getItemCount gives 3, and position 0 is TYPE_ADD. In view-only mode the count is 2, position 0 maps to index 1 and is TYPE_SHOW, and a tap on it reports 1, the same number it reports now. With two shown entries followed by an add entry, the count goes from 3 to 2 and the taps report 0 and 1, again as before.

Holders are recycled, so the delete button's visibility has to be set on every bind in both directions; otherwise a thumbnail hidden once would stay without its button after switching back. This assumes the layout shows the button by default, which it probably does but is worth checking. If the list shrinks without a notification, toListIndex runs out of shown entries and throws IndexOutOfBoundsException, which matches what a lookup past the end of the list does today. A caller that sends position-based notifications while view-only must count thumbnails rather than list entries, so the setter's comment should say so.

A test should pin the default first: three entries with one add entry give a count of 3 and unchanged view types. Then, in view-only mode, it should put the add entry first, in the middle and last, and check the count, the types and the index reported on a tap. It should also cover a list with only add entries, which gives 0 rows, a null list, and switching back to editing with the delete button visible again on a rebound holder.

@@ -1,6 +1,7 @@
 /*
  * Shows recipe photo entries. Entries flagged as shown appear as thumbnails with a delete button,
- * and the other entries appear as an add tile. getItemViewType picks the layout from each entry's
+ * and the other entries appear as an add tile. After setEditable(false) the delete buttons are
+ * hidden and the add tiles are left out. getItemViewType picks the layout from each entry's
  * isShow flag, onCreateViewHolder inflates the matching holder, and onBindViewHolder wires the
  * clicks to the OnUILitener callbacks. The adapter does not change the list in any of its methods.
  * Viewing, deleting and adding are left to the listener, which must edit the list and notify the
@@ -63,6 +64,39 @@
         this.mOnUILitener = onUILitener;
     }
 
+    /**
+     * When false, only thumbnails are listed, without delete buttons.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between editing (the default) and view-only. While view-only, adapter positions
+     * count thumbnails only, so position-based notify calls must do the same.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into an index in mFilePathList. They differ only when view-only.
+     */
+    private int toListIndex(int position) {
+        if (mEditable) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < mFilePathList.size(); i++) {
+            if (mFilePathList.get(i).isShow() && shown++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,8 +115,11 @@
         // getItemViewType chose for this position.
         if (holder instanceof ShowViewHoder) {
 
-            final PhotoRecipeImage info = mFilePathList.get(position);
+            final int listIndex = toListIndex(position);
+            final PhotoRecipeImage info = mFilePathList.get(listIndex);
             ShowViewHoder hoder = (ShowViewHoder) holder;
+            // Set on every bind, so a recycled holder follows the current mode.
+            hoder.tvDelImgPre.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             ImageView iv = hoder.getIvShowImgPre();
 
             // The divider shows only for positions 0 and 1 and is hidden from position 2 on; for
@@ -98,8 +135,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnUILitener != null) {
-                        // Reports the position this holder was bound at.
-                        mOnUILitener.onWatchImgDetails(position);
+                        // Reports the list index of the entry this holder was bound to.
+                        mOnUILitener.onWatchImgDetails(listIndex);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -134,13 +171,26 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so getItemViewType is never reached with a null list.
-        return mFilePathList == null ? 0 : mFilePathList.size();
+        if (mFilePathList == null) {
+            return 0;
+        }
+        if (mEditable) {
+            return mFilePathList.size();
+        }
+        // View-only: entries that would become add tiles are not counted.
+        int count = 0;
+        for (PhotoRecipeImage image : mFilePathList) {
+            if (image.isShow()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Entries whose isShow is false become add tiles, and all other entries become thumbnails.
-        if (!mFilePathList.get(position).isShow()) {
+        if (!mFilePathList.get(toListIndex(position)).isShow()) {
             return TYPE_ADD;
         }
         return TYPE_SHOW;
